The list of devices that can still be added to a group always shows every device, so in a home with many devices the user has to scroll to find one. Let the screen narrow this list by a piece of the device name, ignoring letter case and surrounding spaces, with blank text showing everything again. While the list is narrowed, "add all" must move only the devices on display, and the rest must stay available. A returned device that does not match stays out of sight until the text allows it. If nothing matches, the list is empty, header included. Without any text, everything works as today.

The adapter keeps two lists. localItems holds the devices, and itemsWithHeaders holds what the RecyclerView draws: one header string and then the devices in number order. processItems turns the first into the second, and today it does so without leaving anything out. If localItems has forty devices, there are forty rows under the header, and the only way to reach one of them is to scroll. Nothing lets the screen ask for less.

The number order does not help much with finding a device either. addItem sets number to null on a device that comes back, and a null number sorts first, so the position of a row depends partly on what the user has just moved around. A person looking for a lamp knows its name, not its number, so the name is the natural thing to narrow by.

The screen could filter on its own and hand over a shorter list, but that fits badly here. The adapter takes its devices at construction and afterwards owns the list, changing it as devices leave and return. EditGroupActivity builds the adapter once and then feeds devices back through addItem and addItems. If it also had to keep a full copy in order to filter, two places would track the same devices and could drift apart. The split between localItems and itemsWithHeaders already gives me the right seam: the first stays complete, and the second becomes the narrowed view.

So I keep a nameFilter string next to the two lists and let processItems apply it. Every path that rebuilds the rows goes through processItems, which means a returned device is judged by the current text without addItem or addItems knowing about filtering. The alternative of dropping non-matching devices from localItems and parking them in a third list would make every path care about where a device lives, and I see no gain in that.

The position of the new property matters. The init block calls processItems, and Kotlin runs property initialisers and init blocks in textual order. If nameFilter stood below init, it would still be null at that moment despite its non-null type, and the first isEmpty call would crash. I declare it directly under itemsWithHeaders and say why in its comment, so nobody moves it down later for tidiness.

The part that needs the most care is the header action. Today it copies all of localItems and then clears the list. With a narrowed view that would be a nasty surprise: someone who types "kitchen", sees two rows and taps add all would also move every device that is out of sight. The action therefore has to copy and take out only what passes the filter. I use the same matchesFilter check for the snapshot, for the removal and for the rows, so the three cannot disagree. The snapshot still comes first, because the listener needs the devices after they have left the list.

Take three devices in this order: "Kitchen lamp" with number 2, "Hall lamp" with number 1 and "Kitchen socket" with number 3. Under the present lines the rows are the header, Hall lamp, Kitchen lamp, Kitchen socket, and add all copies all three and leaves localItems empty. Under the new lines with the text " KITCHEN ", the rows are the header, Kitchen lamp, Kitchen socket. Add all then copies those two in localItems order and leaves Hall lamp behind. Right afterwards itemCount is 0, since nothing left matches, and a blank text brings back the header with Hall lamp below it.

With no text set, the result has to be what it is now. matchesFilter returns true for every device when nameFilter is empty, so the snapshot holds the whole list in the same order, the removal empties localItems, and processItems sorts everything by number as before. The empty check comes before the name lookup, so an adapter that is never filtered does not resolve any names in processItems. The constructor keeps its parameters, so EditGroupActivity compiles and behaves as it does today.

For the comparison I use getNameOrDefault(context) and not a raw name property, because the user types what the row displays. A device that nobody has named probably shows some default text, and it should be found by that text. I compare with contains and ignoreCase, and I trim the query once when it arrives. Trimming also means that typing a space after a word gives the same filter, and in that case filterByName returns early instead of redrawing every row for nothing.

Two edge cases follow from the header rule. The header is only added when there is something under it, and I now base that on the shown devices, not on all of them. A text that matches nothing therefore gives zero rows, and there is no add all action left over that would move nothing. The other case is a device that returns while a text is active: with "kitchen" set, Hall lamp goes into localItems but gets no row, and once the text is cleared it appears first because its number is null. That makes the present remark about returned devices showing at the top too strong, so I qualify it.

The description at the top of the file also needs mending, since it says the header's action moves every device and that every change edits localItems. A filter change touches only nameFilter. I leave the label of the action alone: "all" reads naturally as all the rows below it, and a separate wording would need a new string resource. The search field itself belongs to the screen, which still has to be connected to filterByName.

A test should pin down the unfiltered case first: the same rows and the same add all result as now. Then it should check that the three devices above give an itemCount of 3 for "kitchen", that add all passes exactly two devices on, and that clearing the text afterwards gives an itemCount of 2. It should also cover a text without matches giving 0, and a non-matching device coming back through addItem and appearing only after the text is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices that can be added to a group as a flat list: one header string followed by the
  * devices sorted by number. Tapping a row's add icon removes that device and passes it to
- * addListener. The header's action moves every device out at once through addItemsListener.
- * addItem and addItems put devices back after resetting their selection and number. Every change
- * edits localItems, rebuilds itemsWithHeaders through processItems and then calls
- * notifyDataSetChanged.
+ * addListener. The header's action moves every shown device out at once through addItemsListener.
+ * addItem and addItems put devices back after resetting their selection and number. filterByName
+ * narrows the rows to devices whose name contains a text, while localItems keeps the others.
+ * Every change edits localItems or nameFilter, rebuilds itemsWithHeaders through processItems and
+ * then calls notifyDataSetChanged.
  */
 package ru.nornevia.ui.modules.group.editlist
 
@@ -29,10 +30,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * localItems holds the real device list, and itemsWithHeaders is always rebuilt from it.
+     * localItems holds the real device list, including devices that the name filter hides, and
+     * itemsWithHeaders is always rebuilt from it.
      */
     private val localItems = mutableListOf<Device>()
     private val itemsWithHeaders = mutableListOf<Any>()
+
+    /**
+     * Text that a device's name must contain to get a row. An empty text shows every device.
+     * It has to stay above init, because processItems already reads it there.
+     */
+    private var nameFilter = ""
 
     init {
         // The adapter keeps its own list holding the same Device objects, so later edits never
@@ -82,14 +90,17 @@
 
                     it.textAction.text = context.getString(R.string.group_add_all)
                     it.textAction.setOnClickListener {
-                        // The snapshot is taken before clearing, because the listener must still
+                        // Only devices that pass the name filter have a row, so only they move.
+                        // The snapshot is taken before removing, because the listener must still
                         // receive every device that was moved.
-                        val oldItemsListener = ArrayList(localItems)
-
-                        localItems.clear()
-
-                        // With an empty list, processItems also drops the header, so itemCount
-                        // becomes 0.
+                        val oldItemsListener = ArrayList(
+                            localItems.filter { device -> matchesFilter(device) }
+                        )
+
+                        localItems.removeAll { device -> matchesFilter(device) }
+
+                        // Nothing left in localItems passes the filter, so processItems also drops
+                        // the header and itemCount becomes 0.
                         processItems(localItems)
                         notifyDataSetChanged()
 
@@ -136,7 +147,7 @@
     fun addItem(device: Device) {
         device.also {
             // A null number sorts first under sortedBy, so numbers [3, null, 1] appear as null, 1,
-            // 3. Returned devices therefore show at the top.
+            // 3. Returned devices therefore show at the top, unless the name filter hides them.
             it.isSelected = false
             it.number = null
             localItems.add(it)
@@ -161,16 +172,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the devices whose name contains [query]. Letter case and spaces around the text
+     * do not matter, and a blank query shows every device again. Hidden devices stay in the
+     * adapter and are not passed to any listener.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+
+        // A space typed after a word gives the same filter, so the rows need no rebuild.
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+
+        processItems(localItems)
+        notifyDataSetChanged()
+    }
+
     private fun processItems(items: List<Device>) {
         if (itemsWithHeaders.size > 0) {
             itemsWithHeaders.clear()
         }
 
-        // The header is added only when at least one device exists.
-        if (items.isNotEmpty()) {
+        val shownItems = items.filter { matchesFilter(it) }
+
+        // The header is added only when at least one device passes the name filter.
+        if (shownItems.isNotEmpty()) {
             itemsWithHeaders.add(context.getString(R.string.group_devices))
-            itemsWithHeaders.addAll(items.sortedBy { it.number })
-        }
+            itemsWithHeaders.addAll(shownItems.sortedBy { it.number })
+        }
+    }
+
+    /**
+     * Compares the name as the row displays it, so a device without its own name is found by its
+     * default one.
+     */
+    private fun matchesFilter(device: Device): Boolean {
+        return nameFilter.isEmpty() ||
+            device.getNameOrDefault(context).contains(nameFilter, ignoreCase = true)
     }
 
     companion object {
